Car cards on the search screen show each name as plain text, so nothing tells the reader why a car matched. Let a screen give the cards its search text and have every match in the name show in red, ignoring case. Screens that give none keep plain names.

Right now the bind step passes mode.getName() straight to mTvName whenever the name is not empty, so every character looks the same. QiCheSearchActivity builds this adapter, gives it a click handler and sets its language, but it has no way to pass along what the user typed. The card knows the name and the screen probably knows the query; what is missing is the link between them.

I add a setKeyword method beside setOnClickItem and a small private helper that returns the text to show. The adapter is the right place for this, because putting markup into the bean's name would mix display with data. The keyword starts out empty, and in that case the helper returns the name itself, so a screen that never calls the method gets exactly the text it gets today. The setter only stores the value: cards already on screen pick it up at their next bind, so a caller should set it before supplying results. I say so in the comment.

For matching I compare regions of the name directly, ignoring case. Lowercasing both strings and searching would be shorter, but lowercasing can change a string's length for some letters, and the marked range would then drift. With the name "Toyota Camry" and the keyword "camry", the present line shows plain text; the new one colours positions 7 up to 12, the word "Camry". With "BMW X5" and the same keyword nothing is coloured and the text reads the same. Every occurrence is marked, and overlapping ones simply share the colour.

A null or empty keyword, or one longer than the name, marks nothing. Since each bind sets the text afresh, a recycled card keeps no old colouring, and the empty-name branch stays as it is. Tests should pin the range for a match in different case, two matches in one name, no match, and an unset keyword returning the plain name. The keyword is used as given, so trimming spaces stays with the caller.

@@ -6,7 +6,10 @@
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,25 @@
         this.onClickItem = onClickItem;
     }
 
+    private String keyword = "";
+
+    // Matches in the name are shown in red from the next bind on; null or empty marks nothing.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) return name;
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     public interface OnClickItem{
         void  onClickLike(int position);
     }
@@ -73,7 +95,7 @@
 
             }
             if (!TextUtils.isEmpty(mode.getName())){
-                mTvName.setText(mode.getName());
+                mTvName.setText(markKeyword(mode.getName()));
             }else {
                 mTvName.setText("");
             }
